Every activity-page test goes through one helper that always opens the same spring banner page. The encoded openActivity path is therefore only exercised for that single id and open type. Pages opened for push, pages opened again after a close, and closes where nobody is listening are not covered. A page that fails to show also ends in a bare null pointer. The helper should let a test choose which page to open, and new cases should cover those opening and closing paths. No existing check should be weakened.

Right now the private open() helper builds one URL, the server URL plus "activity/page?id=spring&openType=banner". It passes that URL through CodingUtils.encode into ActivitySdkManager.openActivity, fetches ActivityPage.shown(game) and asserts that page.url() equals the decoded URL. Every test except the survey test reaches a page this way. So the round trip from encoded to decoded URL, which is the one thing openActivity is really checked on, is checked for exactly one query string.

The only other page URL in the class is written out by hand in the first test. That is the "id=summer&openType=push" string handed to openUrlByReflection, which takes the URL unencoded. A push page is therefore only ever opened through reflection, never through openActivity. Nothing shows that the open type makes no difference to how the page routes actions or closes.

The helper also has a small rough edge. When ActivityPage.shown(game) returns null, the next line calls page.url() on null, and the test dies with a NullPointerException instead of saying which page failed to appear. Once the helper opens several different pages, that message matters more.

The option I want is for open to take the page id and the open type. I keep the no-argument open() as it is, meaning "the spring banner page". It just delegates to open("spring", "banner"), so every existing test keeps opening exactly the URL it opens now. For the default call the old helper builds "<server>activity/page?id=spring&openType=banner". The new one builds the same string from "activity/page?id=" + "spring" + "&openType=" + "banner". For open("summer", "push") it gives "<server>activity/page?id=summer&openType=push". That is character for character the URL the first test already writes for openUrlByReflection.

Because that string now has a builder, I pull the concatenation into a small static pageUrl(id, openType) method. The first test uses it for its next URL, so the push URL is spelled in one place. Its value does not change, so the reflection assertion against ActivityPage.shown(game).url() stays as strict as before.

I considered making the whole URL the parameter instead of id and open type. That would let tests pass arbitrary paths, but every page in this class except the survey lives under "activity/page" with exactly those two query keys. Taking the two pieces keeps call sites short and readable, as in open("summer", "push"). I also considered an extra parameter for the trailing boolean of openActivity. No test varies it, though, and I don't want to guess what it controls, so it stays true.

In the helper I add assertNotNull with a message naming the URL before the equality check. assertNotNull is already imported and not used anywhere yet, so no new import is needed. This sharpens the failure without loosening anything, because a missing page still fails.

With the option in place, the new cases follow from what the existing tests leave open. First, a push page opened through openActivity should answer getUserMes just like the banner page in the first test: code 0, the logged-in uid from ScreenDriver.loggedInUid() and app id "1001". I log in with a fresh number, 5553004, so it can't collide with the numbers 5553000 to 5553003 that the other tests use.

Second, the malformed-actions test shows that an unknown funcname gets no reply and its whole JSON lands in onJsAction. On a push page I check the same routing: shareMessage without data still gets "参数错误", and a custom action with a different type still goes whole to the game. The expected message is the exact text the existing test compares, so this pins down that the open type doesn't change dispatch.

Third, the survey test shows that closeActivitySdk reports a close to the survey's own callback. No test closes an ordinary activity page from the SDK side. I open an "autumn" push page, call closeActivitySdk, run ScreenDriver.idle() as the survey test does, and expect gameHeard to be exactly ["close"] and ActivityPage.shown(game) to be null. This is the call that probably behaves most like the page's own close URL, so it is worth pinning down.

Fourth, the first test shows that the close URL clears the detail callback. The account test shows switchAccount closing the page with the callback still set. Nothing covers closing while no detail callback is set. In that case gameHeard should stay empty, because nothing else adds to it here, and the page should still be removed. I set the callback to null explicitly in that test rather than relying on an earlier close. Teardown already sets it to null as well, so the next test is unaffected.

Fifth, a page opened again through openActivity after a close. The first close is heard, so gameHeard is ["close"], and the callback is cleared. A second page, open("summer", "push"), must still round-trip its encoded URL, which the helper asserts. Its own close must add nothing to gameHeard, so the list stays ["close"], and the page must be gone. The first test covers the same situation only through openUrlByReflection. There I add one more assertion: after the reflection open, gameHeard is still ["close"], since opening a page reports nothing to the game.

On edge cases: all ids I use are plain lowercase words, so the query string needs no escaping beyond what CodingUtils already handles for the default page. The tests don't depend on how encode treats "&" or "=", only on the decoded URL matching. Each new test relies on the teardown calling releaseActivitySdk, so a page from one test can't still be showing in the next. The assertNull(ActivityPage.shown(game)) checks depend on that.

Nothing outside the test class changes. The helper's name and the no-argument call keep their meaning, and every existing assertion stays exactly as strict as it is today.

@@ -80,12 +80,22 @@
         server.stop();
     }
 
+    private static String pageUrl(String id, String openType) {
+        return UpdateConfigManager.getInstance().getServerUrl() + "activity/page?id=" + id + "&openType=" + openType;
+    }
+
+    // The spring banner page most tests work on.
     private ActivityPage open() {
-        String url = UpdateConfigManager.getInstance().getServerUrl() + "activity/page?id=spring&openType=banner";
+        return open("spring", "banner");
+    }
+
+    private ActivityPage open(String id, String openType) {
+        String url = pageUrl(id, openType);
         // The URL is passed encoded with CodingUtils, and the page must hold it decoded, as the
-        // assert on page.url() checks.
+        // assert on page.url() checks. A page that never shows fails here, naming the URL.
         ActivitySdkManager.openActivity(game, null, CodingUtils.encode(url), true);
         ActivityPage page = ActivityPage.shown(game);
+        assertNotNull("no activity page shown for " + url, page);
         assertEquals(url, page.url());
         return page;
     }
@@ -111,10 +121,12 @@
         assertNull(SdkManager.getInstance().getActivityDetailCallback());
         assertNull(ActivityPage.shown(game));
 
-        String next = UpdateConfigManager.getInstance().getServerUrl() + "activity/page?id=summer&openType=push";
+        String next = pageUrl("summer", "push");
         // After that close, openUrlByReflection still opens a page, with the URL passed unencoded.
+        // Opening reports nothing, so the game has still only heard the close.
         ActivitySdkManager.openUrlByReflection(game, next);
         assertEquals(next, ActivityPage.shown(game).url());
+        assertEquals(List.of("close"), gameHeard);
     }
 
     @Test
@@ -145,6 +157,17 @@
     }
 
     @Test
+    public void closeActivitySdkClosesAnOpenActivityPage() {
+        open("autumn", "push");
+        // Closing from the SDK side reaches the game's detail callback, as the page's own close
+        // URL does, and the page is gone afterwards.
+        ActivitySdkManager.closeActivitySdk();
+        ScreenDriver.idle();
+        assertEquals(List.of("close"), gameHeard);
+        assertNull(ActivityPage.shown(game));
+    }
+
+    @Test
     public void activityDataComesSignedFromTheServer() throws Exception {
         // A one-element array lets the anonymous listener store the answer.
         String[] answer = {null};
@@ -164,6 +187,17 @@
         ScreenDriver.waitFor(() -> answer[0] != null);
         assertTrue(answer[0], new JSONObject(answer[0]).getJSONArray("activities").getJSONObject(1)
                 .getString("url").endsWith("/activity/survey"));
+    }
+
+    @Test
+    public void pushPageAnswersLikeTheBannerPage() throws Exception {
+        ScreenDriver.phoneLogin(server, "5553004");
+        // Opening by id and open type goes through the same encoded openActivity path as open().
+        ActivityPage page = open("summer", "push");
+        JSONObject user = reply(page.send("{\"funcname\":\"getUserMes\"}"));
+        assertEquals(0, user.getInt("code"));
+        assertEquals(ScreenDriver.loggedInUid(), user.getJSONObject("data").getString("uid"));
+        assertEquals("1001", user.getJSONObject("data").getString("appId"));
     }
 
     @Test
@@ -192,6 +226,17 @@
     }
 
     @Test
+    public void unknownActionsFromAPushPageStillReachTheGame() throws Exception {
+        ActivityPage page = open("summer", "push");
+        // The open type doesn't change routing: known actions are answered, unknown ones go to
+        // onJsAction whole and get no reply.
+        assertEquals("参数错误", reply(page.send("{\"funcname\":\"shareMessage\"}")).getString("message"));
+        String custom = "{\"funcname\":\"custom\",\"type\":\"openShop\"}";
+        assertNull(page.send(custom));
+        assertEquals(List.of("action " + custom), gameHeard);
+    }
+
+    @Test
     public void actionsReachWhatDoesTheirWork() throws Exception {
         ActivityPage page = open();
         // platformType 2 shares the web page URL as text through a chooser; the URL sits in the
@@ -245,6 +290,16 @@
     }
 
     @Test
+    public void closeWithoutADetailCallbackStillRemovesThePage() {
+        ActivityPage page = open("winter", "banner");
+        // With no detail callback set, the close URL has nobody to tell but still removes the page.
+        SdkManager.getInstance().setActivityDetailCallback(null);
+        page.call("activitysdk://close");
+        assertEquals(List.of(), gameHeard);
+        assertNull(ActivityPage.shown(game));
+    }
+
+    @Test
     public void payActionsReachThePayFlow() throws Exception {
         ScreenDriver.phoneLogin(server, "5553003");
         Product gem = new Product();
@@ -260,4 +315,16 @@
         // gameAddCash from the page answers code 0, with the purchase made paid beforehand.
         assertEquals(0, reply(page.send("{\"funcname\":\"gameAddCash\",\"data\":{\"productId\":\"gem_60\",\"orderId\":\"o7\"}}")).getInt("code"));
     }
+
+    @Test
+    public void aPageOpenedAgainAfterACloseOpensEncodedToo() {
+        open().call("activitysdk://close");
+        assertEquals(List.of("close"), gameHeard);
+        // The first close cleared the detail callback, so the second page still opens through the
+        // encoded path, but its close is heard by nobody.
+        ActivityPage again = open("summer", "push");
+        again.call("activitysdk://close");
+        assertEquals(List.of("close"), gameHeard);
+        assertNull(ActivityPage.shown(game));
+    }
 }
